The navigation bar height helper reports the framework's `navigation_bar_height` dimension whether or not a soft navigation bar is on screen. Devices with hardware keys still have that dimension, so layouts that pad for it leave an empty strip at the bottom. On phones in landscape the bar sits on a side edge, so a bottom height is the wrong inset there too.

The helpers should:
- say whether the device shows a soft navigation bar, and whether it runs along the bottom or a side;
- report the height only for a bar at the bottom;
- report the width for a bar on a side.

Today `aW` reads the configuration orientation and picks `navigation_bar_height` in portrait or `navigation_bar_height_landscape` otherwise. It resolves that name with `getIdentifier` and returns the dimension when the id is positive, else 0. Nothing in it asks whether a navigation bar is actually drawn. The framework probably defines these dimensions on every modern build, including devices whose back and home keys are hardware, so the method returns a nonzero height on hardware that has no bar at all.

The orientation handling has a second problem. On phones the system moves the bar to the right edge in landscape, so the bar takes width, not height. A caller that pads the bottom of a layout by `aW` in landscape pads an edge where nothing sits and leaves the real bar overlapping content on the side. Only tablets keep the bar along the bottom in both orientations.

The fix therefore needs three answers that the class cannot give today:
- whether a soft navigation bar exists;
- whether it runs along the bottom;
- how wide it is when it runs along a side.

`aW` should then return its dimension only when the first two hold. I add these as new public helpers, named in the class's existing short style after `bb`, because callers that lay out around the bar need the presence and position on their own, not only inside `aW`.

For presence, the most direct signal from API 17 on is to compare the display's real size with the size it offers to apps. `Display.getRealSize` fills a `Point` with the full panel. `Display.getSize` fills another with the area left after permanent system decoration, which is what a navigation bar is. The status bar does not count, since it overlays the app area rather than shrinking it. If the two differ in either axis, a bar is present.

I put that lookup in a small private helper. It fills both points and returns false when the API level is below 17 or when `getSystemService` gives no `WindowManager`, leaving the points untouched. Both the presence and the position checks use it.

Where the display sizes are unavailable, I fall back to the framework's own `config_showNavigationBar` boolean, read the same way the file already reads system dimensions: `getIdentifier` with the "android" package, then `getBoolean` when the id is positive. If that flag is missing too, I use a heuristic on API 14 and later. A device with neither a permanent menu key (`ViewConfiguration.hasPermanentMenuKey`) nor a hardware back key (`KeyCharacterMap.deviceHasKey` for `KEYCODE_BACK`) must be navigating with a soft bar. Below API 14 I assume no soft bar.

I considered reading only `config_showNavigationBar` everywhere, since that is simpler. Some builds override it at runtime, though, so the flag can disagree with what is actually on screen. The size comparison measures the screen itself, so it goes first.

For position, the same size pair answers the question when a bar is present. If the real height differs from the usable height, the bar takes rows and sits at the bottom. If only the width differs, it sits on a side. Without the sizes I fall back on the rule the system itself follows:
- anything not in landscape counts as bottom;
- landscape counts as bottom only when `smallestScreenWidthDp` is at least 600, which is the tablet split.

That field exists from API 13, so I guard it and treat older landscape as side. This matters only where `config_showNavigationBar` is missing, because presence is then already false below API 14.

With those pieces, `aW` returns 0 up front unless a bar exists and runs along the bottom. Otherwise it keeps its current lookup: same dimension names by orientation, same `getIdentifier` test, same 0 when the name is missing. The new width helper mirrors it: 0 unless a bar exists on a side, otherwise the `navigation_bar_width` dimension when the framework defines it. I rewrite `aW` in the four-space indentation the rest of the class uses, since the whole method body changes anyway. Its comment moves into a javadoc that states the new conditions.

Two examples. A portrait phone with a soft bar might report a real size of 1080 by 1920 and a usable size of 1080 by 1794. Today `aW` returns `navigation_bar_height`. After the change presence is true, position is bottom because the heights differ, and `aW` returns the same dimension as before.

Turn that phone to landscape and the pair becomes 1920 by 1080 real and 1794 by 1080 usable. Today `aW` returns `navigation_bar_height_landscape`, a bottom inset where there is no bar. After the change the heights match and only the widths differ, so position is side. `aW` returns 0 and the width helper returns `navigation_bar_width`.

On a phone with hardware keys, real and usable sizes are equal. Presence is false, so `aW` now returns 0 where it used to return the framework height.

This is a deliberate behaviour change in `aW`, and it is the point of the task. Padding by its result on hardware-key devices or in phone landscape was wrong before. The status bar helpers, the translucency toggles, and `bb` are untouched. I do not make the translucent navigation toggle depend on presence: setting that flag on a device without a bar is harmless, and callers may rely on it being applied.

There are edge cases. In multi-window mode on newer versions `getSize` may report something other than the display minus decoration, which could make presence read true while the window is split. That probably needs checking on such a device, but it errs toward reporting a bar rather than hiding one. In immersive mode the bar is hidden and both sizes can match, so presence reads false. That matches what is on screen at that moment. Callers should query at layout time rather than cache the result across configuration changes, since the position flips with rotation.

The class header comment describes what the helpers do and how they lean on each other. I extend it to cover navigation bar presence, position and width, and to record that `aW` and the width helper build on the presence and position checks, which share the private display-size helper. The new imports are:
- `Point` for the size pair;
- `Display` for the size lookups;
- `KeyCharacterMap` and `KeyEvent` for the back key check;
- `ViewConfiguration` for the menu key check.

The new methods that call newer APIs carry `@SuppressLint("NewApi")` as `a(View, Drawable)` already does, since each call sits behind its own version check.

A test should pin the following:
- a display whose real and usable sizes are equal reports no bar, and `aW` and the width helper both return 0;
- a height difference reports a bottom bar, `aW` returns the orientation-specific dimension, and the width helper returns 0;
- a width difference reports a side bar, `aW` returns 0, and the width helper returns `navigation_bar_width`;
- below API 17 the `config_showNavigationBar` flag wins when present;
- landscape with a smallest width under 600 dp reads as side, and 600 dp or more reads as bottom.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for views and themes: they resolve theme attributes to colors, dimensions and
- * drawables, read the heights of the system bars and the action bar, toggle translucent window
- * flags, convert dp to pixels, and build selection StateListDrawables. Several methods build on
- * each other: g falls back from q, B combines r and a, aX falls back from s, aY delegates to c,
- * and b uses ba, which uses aZ. No state is kept, so every result is read from the Context or
- * Activity passed in on that call.
+ * drawables, read the heights of the system bars and the action bar, tell whether and where a
+ * soft navigation bar is shown and how much room it takes, toggle translucent window flags,
+ * convert dp to pixels, and build selection StateListDrawables. Several methods build on each
+ * other: g falls back from q, B combines r and a, aX falls back from s, aY delegates to c,
+ * aW and bd depend on bc and be, which share bf, and b uses ba, which uses aZ. No state is kept,
+ * so every result is read from the Context or Activity passed in on that call.
  */
 package com.mikepenz.materialize.c;
 
@@ -14,13 +15,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -110,17 +116,65 @@
         }
     }
 
-	public static int aW(Context context) {
-	    Resources resources = context.getResources();
-	    int orientation = resources.getConfiguration().orientation;
-	    // Picks the system dimension name by orientation; getIdentifier returns 0 when the name is
-	    // missing, and this method then returns 0.
-	    int resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
-	    if(resourceId > 0) {
-	    	return resources.getDimensionPixelSize(resourceId);
-	    }
-	    return 0;
-	}
+    /**
+     * Returns the height of the navigation bar when it is shown along the bottom edge, and 0 when
+     * the device has no soft navigation bar or shows it along a side edge, where it takes width
+     * instead (see bd). The system dimension name is picked by orientation; getIdentifier returns
+     * 0 when the name is missing, and this method then returns 0.
+     */
+    public static int aW(Context context) {
+        if (!bc(context) || !be(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        int resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the device shows a soft navigation bar. From API 17 the real display size is
+     * compared with the size left for apps; any difference means a bar takes room. Otherwise the
+     * system's config_showNavigationBar flag decides, and without it a device that has neither a
+     * permanent menu key nor a hardware back key is taken to have a bar. Before API 14 no soft
+     * navigation bar is assumed.
+     */
+    @SuppressLint("NewApi")
+    public static boolean bc(Context context) {
+        Point real = new Point();
+        Point usable = new Point();
+        if (bf(context, real, usable)) {
+            return real.x != usable.x || real.y != usable.y;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        if (Build.VERSION.SDK_INT >= 14) {
+            return !ViewConfiguration.get(context).hasPermanentMenuKey() && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the width of the navigation bar when it is shown along a side edge, as on phones in
+     * landscape, and 0 when the device has no soft navigation bar or shows it at the bottom.
+     */
+    public static int bd(Context context) {
+        if (!bc(context) || be(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 
     public static int aX(Context context) {
         int height = s(context, c_2.a_2.actionBarSize);
@@ -247,4 +301,43 @@
         // The current display width in pixels, which follows the orientation.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Tells whether the navigation bar runs along the bottom edge. When the display sizes are
+     * known and differ, a height difference means bottom and a width difference alone means side.
+     * Otherwise anything but landscape counts as bottom, and landscape counts as bottom only on
+     * screens whose smallest width is at least 600 dp, since phones move the bar to the side.
+     */
+    @SuppressLint("NewApi")
+    public static boolean be(Context context) {
+        Point real = new Point();
+        Point usable = new Point();
+        if (bf(context, real, usable) && (real.x != usable.x || real.y != usable.y)) {
+            return real.y != usable.y;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 13 && config.smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * Fills real with the full display size and usable with the size left for apps. Returns
+     * false, leaving both points untouched, before API 17 or when no WindowManager is available.
+     */
+    @SuppressLint("NewApi")
+    private static boolean bf(Context context, Point real, Point usable) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        Display display = wm.getDefaultDisplay();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return true;
+    }
 }
